Saving the weather to disk is not safe against interruption. Writing opens the target file for output, which empties it at once, and only then writes the new bytes. Another read of the same file in that window, or a write that fails part way, leaves an empty or half-written file. The next load then throws instead of returning the last good weather. Widget updates both save and load this file, so this matters. Saving should leave the file holding either the previous object or the new one, complete. A failed save should keep the old contents and still report the error.

Today writeToFile opens a FileOutputStream directly on the target file and writes the result of toBytes into it. Opening a FileOutputStream without append truncates the file to zero length immediately. So from that moment until the write and close finish, the file on disk is either empty or holds only a prefix of the new serialized object. Nothing about the previous contents survives if the write is cut short by an exception, a full disk or the process being killed.

readFromFile has no defence against that state. It takes file.length(), allocates exactly that many bytes, fills them and hands them to fromBytes. If it runs right after the truncation, length is 0. The buffer is byte[0], the read loop never runs, and offset 0 equals bytes.length, so the incomplete-read check passes. The ObjectInputStream constructor then hits end of stream while looking for the stream header and throws. If the file is caught half written, the length check again passes, because the length is whatever is there now, and deserialization fails part way. Either way the caller gets an IOException in place of the weather it saved last time. The widget updater both calls writeToFile and readFromFile on the same weather file, so these can overlap in practice, and a failed save there also destroys the old file for good.

The straightforward remedy, and the one I want, is to never modify the target in place. I serialize first, write the bytes to a sibling file in the same directory, force them to the device with getFD().sync(), close it, and only then rename the sibling over the target. On Android, File.renameTo probably maps to a POSIX rename, which replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one. A reader that already has the old file open keeps reading the old contents even after the rename, so it does not see the file shrink.

Keeping the temporary file in the same directory is deliberate. A rename across file systems fails, whereas a sibling of the target is on the same mount. I derive it from the absolute form of the target, so a relative File still yields a parent directory, and append ".tmp" to the target's name. A small private static helper holds that rule so the naming sits in one place. It adds nothing to the public surface; every caller keeps calling writeToFile(File) and readFromFile(File) exactly as now.

Failure handling has to preserve the old contents and still surface the error. If creating, writing, syncing or closing the sibling throws, the exception propagates as before, and a finally block deletes the partial sibling. The target has not been touched at that point, so the previous weather is still readable. If renameTo returns false, I throw an IOException naming both files, since the caller must know the save did not take effect, and the sibling is deleted too. Only after a successful rename is the cleanup skipped, because by then the sibling no longer exists under its own name. A stale sibling left by a killed process is harmless: the next save opens it with FileOutputStream, which truncates it first.

I also compute toBytes() before touching any file. That way a serialization failure never even creates the sibling, and the bytes are known in full before anything on disk changes.

While on the question of the bytes being complete, toBytes calls baos.toByteArray() while oos is still open and unflushed. That relies on ObjectOutputStream having already pushed every byte through to baos on its own. I flush oos right after writeObject so the array is the whole stream by construction. This does not change the format: it is the same Java serialization stream and the same serialVersionUID, so files written earlier still load.

An alternative the existing code suggests is to make readFromFile more forgiving, for example by retrying on failure or by reading until end of stream instead of trusting file.length(). That only narrows the window for the reader. It does nothing when the writer itself fails and leaves a truncated file behind. Fixing the writer removes the broken state at its source, and readFromFile needs no logic change. I do extend its comment about rejected partial data to say that writeToFile no longer produces such a file, and I update the header comment that describes the disk format, since "serializes into the file" is no longer how it works.

For example, say the target holds a valid 300-byte object and a save of a new object starts. With the present lines, a load right after the FileOutputStream opens sees length 0 and throws while reading the stream header. A load after 150 bytes are written sees 150 bytes and fails inside readObject. With the new lines, both loads see the old 300-byte object and return it, and a load after the rename returns the new one. If the disk fills after 150 bytes, the present lines leave a 150-byte target. The new lines leave the 300-byte target, delete the sibling and throw the IOException from the write.

A test should write an object with writeToFile, then write a second one and check that readFromFile returns the second. It should check that no ".tmp" sibling remains after a successful write. It should make the write fail, for instance by pre-creating the sibling path as a directory so the FileOutputStream cannot open it, and then check that writeToFile throws and readFromFile still returns the first object. On a desktop JVM, renameTo over an existing file may behave differently on some systems, so that test belongs in the Android-backed suite.

@@ -2,8 +2,9 @@
  * Holds display-ready weather values (five strings, two int codes, two background flags and a
  * timestamp) and moves them between processes or to disk. For Android parcels, writeToParcel and
  * the private Parcel constructor, reached through CREATOR, must use the same field order. For
- * disk, writeToFile serializes the whole object with Java serialization, and readFromFile reads
- * the full file back and deserializes it.
+ * disk, writeToFile serializes the whole object with Java serialization into a sibling file and
+ * renames it over the target, so readers see either the old or the new contents in full, and
+ * readFromFile reads the full file back and deserializes it.
  */
 package pl.bralavia.common;
 
@@ -235,6 +236,9 @@
 				// Writes the whole object, including every string field and timeStamp, in Java
 				// serialization format.
 				oos.writeObject(this);
+				// Pushes anything still buffered inside oos into baos, so the array taken below is
+				// the complete stream and not one cut short while oos is still open.
+				oos.flush();
 				return baos.toByteArray();
 			}
 		}
@@ -262,7 +266,8 @@
 				// do nothing
 			}
 			// If end of stream comes first, say at offset 6 of 10, the partial data is rejected
-			// rather than deserialized.
+			// rather than deserialized. writeToFile never shrinks the target in place, so this
+			// only happens when something else changes the file while it is read.
 			if (offset < bytes.length)
 				throw new IOException("Could not completely read file " + file.getName());
 		}
@@ -273,10 +278,35 @@
 	
 	@TargetApi(19)
 	public void writeToFile(final File file) throws IOException {
-		try (final FileOutputStream foss = new FileOutputStream(file)) {
-			// Replaces any existing contents of the file with the bytes from toBytes.
-			foss.write(toBytes());
-		}
+		// The bytes go to a sibling file first and only replace the target once they are all on
+		// disk, so a reader never finds the target truncated or half written, and a failed write
+		// leaves the previous contents of the target in place.
+		final byte[] bytes = toBytes();
+		final File temp = tempFileFor(file);
+		boolean replaced = false;
+		try {
+			try (final FileOutputStream foss = new FileOutputStream(temp)) {
+				foss.write(bytes);
+				// Forces the bytes to the device before the rename makes them visible under the
+				// target name.
+				foss.getFD().sync();
+			}
+			if (!temp.renameTo(file))
+				throw new IOException("Could not replace file " + file.getName()
+						+ " with " + temp.getName());
+			replaced = true;
+		} finally {
+			if (!replaced)
+				temp.delete();
+		}
+	}
+	
+	/**
+	 * The file writeToFile fills before renaming it over the target. It sits in the same
+	 * directory as the target so the rename stays on one file system.
+	 */
+	private static File tempFileFor(final File file) {
+		return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
 	}
 	
 	@TargetApi(19)
